Every movable letter is flung with the same friction, 0.5, for its x and y movement and for its spin. The value is fixed inside the code that sets up the flings, so a screen cannot make letters glide further or settle sooner, and cannot tune spin separately from sliding, without changing this class. I want the friction of the sliding flings and of the spin to be adjustable for each letter, with 0.5 still the default. A new value should also apply to flings that already exist. Values that are not greater than zero should be rejected before anything changes.

Today setLetterListener builds three FlingAnimation objects, one for TRANSLATION_X, one for TRANSLATION_Y and one for ROTATION, and calls setFriction(0.5F) on each right after creating it. Nothing else in the class touches friction afterwards. Every letter, whatever screen it is on, slows down at the same rate in both axes and in rotation. The comment above the first animation even spells this out: each call creates new animations with friction 0.5.

The weakness is that this single number is the main control over how a fling feels. The x and y flings stop early only when they reach the minX/maxX or minY/maxY bounds. The rotation fling has bounds so large that in practice only friction stops it. A screen that wants letters to drift lazily, or to snap to a stop, has no way to ask for that. Neither does a screen that wants sliding to stay lively while spinning dies quickly. Since the class already exposes almost all of its fling state through getters and setters (the animations, their listeners, velocityX and velocityY), friction is the obvious missing knob.

I plan two per-instance values, one shared by the x and y flings and one for the rotation fling. A single value for all three would be simpler. But the rotation fling runs in degrees while the translations run in pixels, and a friction that feels right for sliding can leave a letter spinning far too long, or stop it abruptly. Separate x and y values, on the other hand, would let a letter glide further sideways than vertically. Nothing in this class suggests that is wanted, so x and y keep sharing one value, as they share 0.5 now.

Both values start at a new constant DEFAULT_FLING_FRICTION, which is 0.5F, so a letter that never has its friction set behaves exactly as before. setLetterListener reads flingFriction for flingX and flingY and rotationFriction for rotate, instead of the literal 0.5F. Because setLetterListener is the only place the animations are made, and each call makes fresh ones, reading the fields there means the chosen friction survives a second call to setLetterListener as well.

The other half is what happens when friction is changed after setLetterListener has already run. One option is to store the value and let it take effect on the next setLetterListener. That is surprising, because the letter keeps behaving with the old friction until something rebuilds its animations. FlingAnimation.setFriction can be called at any time, also while the animation runs, so the setters push the new value straight into whichever animations exist. setFlingFriction updates flingAnimationX and flingAnimationY when they are not null, and setRotationFriction updates rotateAnimation. Before setLetterListener all three fields are null, as the class's own comments point out. In that case the setters only store the value, and the null checks follow the same pattern release already uses for these fields.

Validation comes next. FlingAnimation.setFriction rejects non-positive values with an IllegalArgumentException. If I simply forwarded the value, a setter called before setLetterListener would happily store 0 or -1. The failure would then surface later, inside setLetterListener, far from the call that caused it. Worse, if the animations exist, the field could already hold the bad value when the library throws. So a private checkFriction runs first and throws IllegalArgumentException unless the value is greater than 0. It is written as !(friction > 0.0F) so that NaN, which compares false against everything, is refused too. Only after the check passes does the setter touch the field or any animation, so a refused call leaves the letter exactly as it was.

For symmetry with the rest of the class I add getFlingFriction and getRotationFriction next to the other getters, and I keep the fields public like the other state fields here. Code elsewhere in the program reads this class both through getters and directly through properties. LettersHolder, for example, uses letterView.flingAnimationX and letterView.lastNotCollidedCoordinateX, so either access style works for the new values.

As an example, take a letter on which nothing new is called. setLetterListener gives flingX, flingY and rotate a friction of 0.5 today. With the new code it reads flingFriction and rotationFriction, which are both 0.5F, so the results are identical. Now take a screen that calls setFlingFriction(1.5F) and setRotationFriction(2.0F) before setLetterListener. Today there is no such call and all three flings get 0.5. Afterwards flingX and flingY are created with 1.5 and rotate with 2.0, so the letter slides a shorter distance and stops spinning sooner for the same starting velocity.

A second example covers the running case and rejection. After setLetterListener, a call to setFlingFriction(0.25F) stores 0.25 and calls setFriction(0.25F) on both existing translation animations. A fling already in progress starts losing speed more slowly from that frame on, because FlingAnimation reads its friction on every step. A call to setRotationFriction(0F) throws IllegalArgumentException from checkFriction, and rotationFriction and the rotate animation both keep their previous value.

Several edge cases need thought. After release the animation fields are not cleared; release only cancels the animations and detaches their listeners. A friction setter called after release therefore sets friction on cancelled animations, which is harmless and needs no extra guard. Changing friction does not restart or cancel anything, so the end listeners FlingEndX, FlingEndY and RotationEndListener still fire exactly when the flings end. Positive infinity passes the check, as it would in the library; the fling would stop almost immediately, and I see no reason to forbid that.

Beyond the field declarations, the getters, the setters and their helper, the only existing code that changes is the three setFriction calls in setLetterListener and the comment above the first one. That comment would otherwise claim a fixed friction of 0.5, so it now says the animations take the stored friction values, 0.5 unless changed. The constructors, release, moveTo, the collision bookkeeping and the image handling are untouched, since none of them deals with friction.

Callers keep compiling and behaving as before. LettersHolder constructs letters with MovableLetterView(context, letter, 2, false) and starts flings with flingAnimationY?.start(). Neither depends on the friction value, and with the defaults the flings they start are the same as now. The collision helpers such as FlingUpdateY and FlingStopCheck read velocities, corners and animation state, none of which changes.

A test should check four things. All three animations report the default behaviour after setLetterListener when nothing is set. Values given before setLetterListener end up on the animations it creates, x and y sharing one value and rotation taking the other. Values given afterwards reach the existing animations without replacing them, so getFlingAnimationX returns the same instance before and after. Zero, a negative number and NaN each throw IllegalArgumentException and leave both getters returning the earlier values. It is also worth checking that a second setLetterListener call keeps a friction set earlier.

@@ -79,6 +79,21 @@
      */
     public Object collidedObject;
     public float lastNotCollidedCoordinateX;
+    /**
+     * Friction that setLetterListener gives the three fling animations unless another value has
+     * been set.
+     */
+    public static final float DEFAULT_FLING_FRICTION = 0.5F;
+    /**
+     * Friction shared by the x and y flings; always greater than 0. setFlingFriction also applies
+     * it to the x and y animations that already exist.
+     */
+    public float flingFriction = DEFAULT_FLING_FRICTION;
+    /**
+     * Friction of the rotation fling; always greater than 0. setRotationFriction also applies it
+     * to the rotation animation if it already exists.
+     */
+    public float rotationFriction = DEFAULT_FLING_FRICTION;
 
     public static final class RegionBounds {
 
@@ -193,6 +208,14 @@
 
     public final long getLastWallCollisionSoundLaunchedTime() {
         return this.lastWallCollisionSoundLaunchedTime;
+    }
+
+    public final float getFlingFriction() {
+        return this.flingFriction;
+    }
+
+    public final float getRotationFriction() {
+        return this.rotationFriction;
     }
 
     @Override
@@ -352,10 +375,11 @@
     public <T extends LetterView> void setLetterListener(float minX, float maxX, float minY, float maxY, int clipX,
             int clipY, LetterStackLayout<T> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Each call creates new animations with friction 0.5, replacing the references kept from
-        // an earlier call.
+        // Each call creates new animations, replacing the references kept from an earlier call.
+        // The x and y flings take flingFriction and the rotation fling takes rotationFriction,
+        // both DEFAULT_FLING_FRICTION (0.5) unless changed through their setters.
         FlingAnimation flingX = new FlingAnimation(this, DynamicAnimation.TRANSLATION_X);
-        flingX.setFriction(0.5F);
+        flingX.setFriction(this.flingFriction);
         this.flingAnimationX = flingX;
         Intrinsics.checkNotNull(flingX);
         // X and Y flings stop at the given bounds, so translation stays within minX to maxX and
@@ -371,7 +395,7 @@
         flingX.addEndListener(getFlingAnimationXEndListener());
         flingX.addUpdateListener(getFlingAnimationXUpdateListener());
         FlingAnimation flingY = new FlingAnimation(this, DynamicAnimation.TRANSLATION_Y);
-        flingY.setFriction(0.5F);
+        flingY.setFriction(this.flingFriction);
         this.flingAnimationY = flingY;
         Intrinsics.checkNotNull(flingY);
         flingY.setMinValue(minY);
@@ -381,7 +405,7 @@
         flingY.addEndListener(getFlingAnimationYEndListener());
         flingY.addUpdateListener(getFlingAnimationYUpdateListener());
         FlingAnimation rotate = new FlingAnimation(this, DynamicAnimation.ROTATION);
-        rotate.setFriction(0.5F);
+        rotate.setFriction(this.rotationFriction);
         this.rotateAnimation = rotate;
         Intrinsics.checkNotNull(rotate);
         // Rotation is bounded only by values so large that a fling in practice never reaches them.
@@ -437,6 +461,47 @@
         this.firstFling = z;
     }
 
+    /**
+     * Sets the friction of the x and y flings. The value is kept for later calls of
+     * setLetterListener and is applied at once to the x and y animations that already exist,
+     * including a fling that is running. Higher values stop a flung letter sooner.
+     */
+    public final void setFlingFriction(float friction) {
+        checkFriction(friction);
+        this.flingFriction = friction;
+        FlingAnimation animationX = this.flingAnimationX;
+        if (animationX != null) {
+            animationX.setFriction(friction);
+        }
+        FlingAnimation animationY = this.flingAnimationY;
+        if (animationY != null) {
+            animationY.setFriction(friction);
+        }
+    }
+
+    /**
+     * Sets the friction of the rotation fling, kept for later calls of setLetterListener and
+     * applied at once to the rotation animation if it already exists.
+     */
+    public final void setRotationFriction(float friction) {
+        checkFriction(friction);
+        this.rotationFriction = friction;
+        FlingAnimation animation = this.rotateAnimation;
+        if (animation != null) {
+            animation.setFriction(friction);
+        }
+    }
+
+    /**
+     * Refuses values that are not greater than 0, NaN included, before any stored value or
+     * animation changes.
+     */
+    private static void checkFriction(float friction) {
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("Friction must be greater than 0, got " + friction);
+        }
+    }
+
     public final void setFlingAnimationX(FlingAnimation animation) {
         this.flingAnimationX = animation;
     }
